When a stored container's packed array has stray set bits outside the decoded values, the parser accepts it without any sign. Those bits can sit in the high bits of a long that no whole value fits into, or in the unused slots of the last long. The container parses as valid, the distinct count is unchanged, and only the hashes differ. I want the parse result to report how many longs carry such bits, and to say plainly whether the padding is clean. That way the lab can tell well-formed arrays from sloppily written ones. Existing callers must keep working unchanged.

At present `parse` reads each long of the data array, mixes it into `hashA` and `hashB`, and decodes `usedInLong` values from it. It does this by masking the low `bits` and shifting `decode` right by `bits` each time. `usedInLong` is the smaller of `vpl` and the entries still left. The comment in the loop says outright that leftover bits are not decoded. Nothing else looks at them either. Any bits above the last decoded value in a long are simply dropped, apart from their effect on the two hashes.

That leaves a gap in what the lab can measure. For widths that do not divide 64 there is always a high remainder in every long. At bits 5, `vpl` is 12 and 60 bits are used, so 4 high bits are spare. The last long is also only partly used. With 4096 entries and 342 longs, 341 longs hold 4092 values and the last one holds 4. That leaves 20 bits used and 44 spare. A writer that leaves junk there produces a container that is "valid" with the same `distinct` as a clean one. The only difference is in hashes that cannot be read back. The lab exists to judge how containers are stored, so this is worth reporting.

The cheapest signal is already present in the decode loop. After the inner loop has shifted `decode` right by `bits` exactly `usedInLong` times, what remains in `decode` is precisely the undecoded high part of the word. If it is non-zero, the long had stray bits. For widths that fill the long exactly, such as bits 4 with `vpl` 16, the sixteen shifts of 4 bits leave `decode` at zero. Every shift is below 64, so there is no Java shift-wrapping trap. So a single `decode != 0` test after the inner loop covers both the per-long remainder and the unused slots of the last long. No second pass or extra masking is needed.

I am reporting a count of dirty longs rather than a boolean or a total of stray set bits. A count tells the lab whether the junk is systematic, with every long dirty, or confined to the tail, with only the last long dirty. It also aggregates naturally across sections. A popcount of stray bits would mostly measure the content of the junk, which says little. Still, "is it clean" is the question most callers will ask. So the record also gains a small `hasCleanPadding()` that is true only for a valid container with zero dirty longs.

The result is a record, so the count becomes a new component `dirtyLongs`. That changes the canonical constructor. Within this class, `INVALID`, the single-value return and the final return all have to pass the new value. Elsewhere in the program, ContainerInfo values probably come only from `parse`, whose results the accumulator reads through accessors. But I cannot rule out something constructing the record directly. So I keep the old eight-argument constructor as a secondary constructor that delegates with a count of 0. Accessors like `distinct()` and `valid()` are untouched. The accumulator's uses of `distinct`, `bits` and the entry constants therefore compile and behave as before.

For the edge cases, a single-value container (bits 0) has no data array, so its count is 0 and it counts as clean. `INVALID` gets 0 as well, but `hasCleanPadding()` still answers false for it because it checks `valid` first. A global container goes through the same loop as a paletted one, so its padding is checked the same way. The new check does not depend on `allValid`. An out-of-palette value still sets `distinct` to -1, and padding is counted independently. Early invalid returns, such as a palette size out of range, bits above the maximum or a wrong `longCount`, never reach the loop and keep returning `INVALID`.

Here is a concrete example at bits 5 with a 16-entry palette. Suppose one long has bit 63 set and is otherwise a clean pattern. Today the twelve decoded values ignore bit 63, `distinct` comes out the same as without it, and the result is valid with nothing flagged. With the new code, after twelve shifts `decode` holds the top 4 bits, which equal 8. That is non-zero, so `dirtyLongs` is 1 and `hasCleanPadding()` is false. Now take the last long, which decodes 4 values. If it carries anything at bit 20 or above, it is counted as well. At bits 4 every long is fully used, so `dirtyLongs` is always 0 there.

The loop comment currently claims the leftover bits are simply not decoded. After the change they are still not decoded as values, but they are inspected. I need to amend that comment so it stays true, and add a brief comment at the new check. The Javadoc of the new component should say which bits count as stray.

A test should cover a few cases. One is a bits-5 block container whose last long has a bit set above bit 20, which should give `dirtyLongs` 1 and valid true. Another is the same container with that bit cleared, which should give 0 and `hasCleanPadding()` true. A bits-4 container with arbitrary words should always give 0. A single-value container should give 0 and clean. `INVALID` should report not clean. A test should also confirm that `distinct` and both hashes are unchanged by the new field, since the words are hashed exactly as before.

@@ -30,8 +30,19 @@
             /** Hash chain of the palette ids as written. */
             long paletteHash,
             /** Distinct ids decoded, or -1 when a packed value lies outside the palette. */
-            int distinct) {
-        public static final ContainerInfo INVALID = new ContainerInfo(false, 0, 0, 0, 0L, 0L, 0L, -1);
+            int distinct,
+            /**
+             * Longs of the data array with a set bit outside the decoded values, either in the high
+             * bits no whole value fits into or in the unused slots of the last long.
+             */
+            int dirtyLongs) {
+        public static final ContainerInfo INVALID = new ContainerInfo(false, 0, 0, 0, 0L, 0L, 0L, -1, 0);
+
+        /** Creates info without a padding count, as if every long were clean. */
+        public ContainerInfo(boolean valid, int bits, int paletteSize, int longCount, long hashA, long hashB,
+                long paletteHash, int distinct) {
+            this(valid, bits, paletteSize, longCount, hashA, hashB, paletteHash, distinct, 0);
+        }
 
         public boolean isSingleValue() {
             return valid && bits == 0;
@@ -39,6 +50,11 @@
 
         public boolean isGlobal() {
             return valid && bits > 0 && paletteSize == 0;
+        }
+
+        /** True for a valid container whose data array has no set bits outside its values. */
+        public boolean hasCleanPadding() {
+            return valid && dirtyLongs == 0;
         }
 
         /** Size in bytes of the packed long array, 0 when none exists. */
@@ -93,7 +109,7 @@
         long hashB = -4417276706812531889L + longCount;
         if (bits == 0) {
             // A single-value container has no data array and exactly one id.
-            return new ContainerInfo(true, 0, paletteSize, 0, hashA, hashB, paletteHash, 1);
+            return new ContainerInfo(true, 0, paletteSize, 0, hashA, hashB, paletteHash, 1, 0);
         }
         int vpl = 64 / bits;
         long mask = (1L << bits) - 1;
@@ -102,6 +118,7 @@
         long[] seen = bits <= 8 ? new long[4] : null;
         BitSet wide = bits <= 8 ? null : new BitSet();
         boolean allValid = true;
+        int dirtyLongs = 0;
         for (int i = 0; i < longCount; i++) {
             long word = in.readLong();
             hashA ^= word;
@@ -109,7 +126,7 @@
             hashA ^= hashA >>> 31;
             hashB = Long.rotateLeft(hashB + word, 27) * -4417276706812531889L;
             // Values never straddle longs. The last long may be only partly used, for example 4 of
-            // 12 slots at bits 5, and its leftover bits are not decoded.
+            // 12 slots at bits 5. Leftover bits are not decoded as values but are checked for zero.
             int usedInLong = Math.min(vpl, entries - i * vpl);
             long decode = word;
             for (int j = 0; j < usedInLong; j++) {
@@ -125,6 +142,10 @@
                     allValid = false;
                 }
             }
+            // After usedInLong shifts only the undecoded high bits remain; they should be zero.
+            if (decode != 0) {
+                dirtyLongs++;
+            }
         }
         int distinct = -1;
         if (allValid) {
@@ -132,7 +153,8 @@
                     ? Long.bitCount(seen[0]) + Long.bitCount(seen[1]) + Long.bitCount(seen[2]) + Long.bitCount(seen[3])
                     : wide.cardinality();
         }
-        return new ContainerInfo(true, bits, paletteSize, longCount, hashA, hashB, paletteHash, distinct);
+        return new ContainerInfo(true, bits, paletteSize, longCount, hashA, hashB, paletteHash, distinct,
+                dirtyLongs);
     }
 
     private static long mix(long hash, int value) {
